Callers of the point path can only reach a segment by its position in the list, not by how far along the path it lies. Finding the segment at a given distance or fraction of the length, the offset into it, or the middle segment by length means re-summing point distances by hand. Code that takes the middle segment by index lands on the wrong one when segment lengths differ. The path should answer these distance-based questions itself, consistently with its total length. segmentAt should also return null for a negative index, as it promises for an index with no segment.

The class keeps its points in a single DoublyLinkedList. The only geometric query it offers is length(), which walks the cells from the second one and adds Point.distance(prev, p) to a running total. Segments are reached through segmentAt(index), which fetches two neighbouring values by index, or through the SegmentIterator, which walks them in order. Nothing connects a distance along the path to a place on it. A caller that wants to put something halfway along an edge, or at a distance measured from the source, has to take the points, measure every segment and keep the running sum itself. The summation in length() is exactly that, but it is sealed inside a method that returns only the final number.

This gap shows up in the program. One energy calculation picks the "middle" segment as segmentAt(floor((size - 1) * 0.5)), which is the middle by count. Label placement clamps an index into segmentAt and keeps a separate segment iterator beside it. For a path with uneven segments the middle by count can be far from the middle by length. Take (0,0),(10,0),(11,0),(12,0). The segment lengths are 10, 1 and 1, for a total of 12. Index arithmetic gives floor(3 * 0.5) = 1, the short piece from (10,0) to (11,0). Half the length, 6, actually lies in segment 0. I am not going to change those callers here. But the path has to be able to give the right answer before anyone can use it.

I want one place that turns the linked list into per-segment lengths, and everything else built on that. segmentLengths() walks the cells the same way length() does: first value as prev, then firstNode().getNext() onwards, reading each value as a Point and storing Point.distance(prev, p). Entry i is then the length of segmentAt(i). A private cumulativeLengths() turns those into distances from the first point to each point. Entry 0 is 0, and entry i+1 is entry i plus segment i. The additions happen in the same order as the running total in length(), starting from 0 and adding the same distances, so the last entry is bit-for-bit equal to length(). That matters because the lookup compares a distance against the total, and a fraction of 1.0 has to land on the total exactly. For (0,0),(3,4),(3,8) the segment lengths are 5 and 4 and the cumulative array is 0, 5, 9, which agrees with the 9 in the comment inside length().

I leave length() itself alone. It already computes the right number, and rewriting it to go through the array would gain nothing, since the equality above already holds. I only extend its javadoc to say it matches lengthTo of the last point and is 0 for fewer than two points. Both follow from its size() > 1 guard.

The core of the lookup is a private static segmentIndexIn(sofar, distance). Each segment covers its start distance up to, but not including, its end distance. An interior point therefore belongs to the segment that starts there, and a zero-length segment, whose start and end distances are equal, is never chosen for an interior distance. The loop returns the first i with distance < sofar[i + 1]. The earlier iterations guarantee distance >= sofar[i], because for i = 0 the start is 0 and negatives are already rejected. The end of the path itself has no later segment to start, so once the loop runs out it returns the last segment. Negative distances, distances beyond the total, NaN and paths of fewer than two points give -1. I check NaN explicitly because NaN would otherwise slip past both comparisons and fall through to the last segment.

With the cumulative array 0, 5, 9 the results are as follows. Distance 2 gives segment 0. Distance 5 gives segment 1, because the shared point (3,4) starts that segment. Distance 9 gives segment 1 as the end of the path. 9.5 and -1 give -1. One edge case is a path whose points all coincide. Its total is 0, so distance 0 is "the end" and the last segment, which has zero length, is returned. That is the only segment there is to return, and I say so in the javadoc.

On top of this sit the public pieces. segmentIndexAt(distance) and segmentAtDistance(distance) give the index and the Segment. segmentIndexAtFraction(fraction) takes a value from 0 to 1 of the total length. offsetInSegment(distance) says how far the distance lies past the start of its segment, so for the example 7 gives 2. middleSegmentIndex() and middleSegment() are the fraction 0.5. lengthTo(pointIndex) reads a single cumulative entry and gives -1 for an index with no point. segmentCount() states the n-1 rule once, so callers stop writing size() - 2 to find the last valid segment index. The methods that return a Segment give null where the index would be -1, matching segmentAt. The numeric ones give -1, which no real distance or index can be.

The helper takes the precomputed array instead of calling segmentIndexAt. That way offsetInSegment and the fraction lookup walk the list once, reading the segment start or the total from the same array the index came from. They never recompute it separately. Otherwise each public call walks the list afresh. I deliberately keep no cached array. The list field is package-visible and the cursors from cursor() and pointCursor() can remove points, so a cache could go stale without anyone noticing. A walk per query is the same cost length() already accepts. I note this in the comment on the points field so nobody adds a cache later without thinking about that.

segmentAt needs one change to fit in. Its guard is index + 1 > points.size(). For a three-point path, index 2 passes that guard and asks valueAt(3) for a point past the end, which relies on whatever valueAt does out of range. The later null check suggests it probably returns null, but that is not a promise of this class. A negative index is not guarded at all. The javadoc says the method returns null "if there's nothing there". Testing index < 0 || index >= segmentCount() makes that hold without help from valueAt. Every index that has a segment behaves as before, so the existing test reading segmentAt(1).getStart() still sees (3,4). Callers that clamp into range are unaffected.

I also put a javadoc on segments() that ties the k-th visited segment to segmentAt(k) and to segmentLengths()[k]. The iterator pairs consecutive points in order, so the three views agree. I extend the header comment of the file to mention the distance lookups. No import is needed: ListCell, Point.distance and the list methods are already used, and Double.isNaN is in java.lang.

I considered walking the list inside each public method and stopping early at the right segment. That saves little on paths of a few bends and would spread the boundary rule over several loops. One helper over one array keeps the rule about shared points, zero-length segments and the end of the path in a single place.

A test should pin down the following on (0,0),(3,4),(3,8). segmentLengths gives 5 and 4. lengthTo gives 0, 5 and 9, with -1 for index 3. segmentIndexAt gives 0 for 2, 1 for 5 and for 9, and -1 for 9.5, -1 and NaN. offsetInSegment(7) is 2. middleSegment runs from (0,0) to (3,4). On (0,0),(10,0),(11,0),(12,0), middleSegmentIndex should be 0. A path with a repeated point should show that the zero-length segment is skipped. segmentAt(-1) and segmentAt(size - 1) should both be null, and a one-point path should give -1 or null from every segment lookup.

@@ -1,8 +1,11 @@
 /*
  * Stores an ordered path of Point objects in one DoublyLinkedList and offers views of it: plain
  * and Point-typed cursors, an iterator, Vector and array copies, a reversed copy, indexed segments
- * and the summed length. Constructors fill the list from nothing, a Vector or an array, treating
- * null input as an empty path. SegmentIterator walks consecutive point pairs by keeping the start
+ * and the summed length. Positions along the path can be looked up by the distance travelled from
+ * the first point: the distance to a point, the segment holding a given distance or fraction of the
+ * length, the offset into that segment and the middle segment by length. Constructors fill the
+ * list from nothing, a Vector or an array, treating null input as an empty path. SegmentIterator
+ * walks consecutive point pairs by keeping the start
  * point in a field while a PointCursor sits on the end point.
  */
 package geom;
@@ -21,7 +24,8 @@
 
     /**
      * The path's points in order; every accessor here reads this list, and reversed builds a new
-     * one.
+     * one. The distance lookups walk it afresh on each call and keep nothing between calls, so they
+     * always measure the points the list holds at that moment.
      */
     DoublyLinkedList points;
 
@@ -210,6 +214,47 @@
 	return points.size();
     }
 
+    /**
+     * The number of segments on the path: one fewer than the number of points, and none for a
+     * path of fewer than two points. Indices with a segment run from 0 to this count less one.
+     */
+
+    public int segmentCount()
+    {
+	return points.size() < 2 ? 0 : points.size() - 1;
+    }
+
+    /**
+     * The length of each segment in path order, so entry i is the length of segmentAt(i). For
+     * (0,0),(3,4),(3,8) this gives 5 and 4; a path of fewer than two points gives an empty array.
+     */
+
+    public double[] segmentLengths()
+    {
+	double[] lengths = new double[segmentCount()];
+
+	if (lengths.length > 0)
+	{
+	    Point prev = (Point) points.getFirst();
+	    int i = 0;
+
+	    // Same walk as length(): from the second cell, measuring back to the previous point.
+	    for (ListCell c = points.firstNode().getNext(); c != null; c = c.getNext())
+	    {
+		Point p = (Point) c.getValue();
+
+		lengths[i++] = Point.distance(prev, p);
+		prev = p;
+	    }
+	}
+
+	return lengths;
+    }
+
+    /**
+     * Iterates the segments in path order, so the k-th segment visited is segmentAt(k) and has
+     * length segmentLengths()[k].
+     */
     public EdgeIterator segments()
     {
 	return new SegmentIterator(pointCursor());
@@ -363,7 +408,7 @@
     
     public Segment segmentAt(int index)
     {
-	if (index + 1 > points.size()) return null;
+	if (index < 0 || index >= segmentCount()) return null;
         
 	Point a = (Point) points.valueAt(index);
 	Point b = (Point) points.valueAt(index + 1);
@@ -374,6 +419,56 @@
     }
 
 
+    /**
+     * The segment that contains the given distance from the first point, or null if the distance
+     * is negative, beyond the length of the path or the path has fewer than two points. See
+     * segmentIndexAt for which segment a shared point belongs to.
+     */
+
+    public Segment segmentAtDistance(double distance)
+    {
+	int index = segmentIndexAt(distance);
+
+	return index < 0 ? null : segmentAt(index);
+    }
+
+    /**
+     * How far the given distance from the first point lies past the start of the segment that
+     * contains it, or -1 if no segment contains it. For (0,0),(3,4),(3,8) a distance of 7 lies
+     * in segment 1 and gives 2.
+     */
+
+    public double offsetInSegment(double distance)
+    {
+	double[] sofar = cumulativeLengths();
+	int index = segmentIndexIn(sofar, distance);
+
+	return index < 0 ? -1 : distance - sofar[index];
+    }
+
+    /**
+     * The index of the segment holding half the length of the path, or -1 for a path of fewer
+     * than two points. Unlike the middle index, this follows the segment lengths: for
+     * (0,0),(10,0),(11,0),(12,0) half the length is 6, which lies in segment 0.
+     */
+
+    public int middleSegmentIndex()
+    {
+	return segmentIndexAtFraction(0.5);
+    }
+
+    /**
+     * The segment holding half the length of the path, or null for a path of fewer than two
+     * points.
+     */
+
+    public Segment middleSegment()
+    {
+	int index = middleSegmentIndex();
+
+	return index < 0 ? null : segmentAt(index);
+    }
+
     public String toString()
     {
 	StringBuffer rVal = new StringBuffer();
@@ -390,7 +485,8 @@
 
     /**
      * The length of the path, as computed by summing the lengths of the
-     * segments.
+     * segments. This is the same value that lengthTo gives for the last point,
+     * and 0 for a path of fewer than two points.
      */
     
     public double length()
@@ -418,4 +514,90 @@
 	return sofar;
     }
 
+    /**
+     * Distances along the path from the first point to each point, in path order. Entry 0 is 0
+     * and each later entry adds one segment length in the same order length() adds them, so the
+     * last entry equals length(). An empty path gives an empty array.
+     */
+
+    private double[] cumulativeLengths()
+    {
+	double[] lengths = segmentLengths();
+	double[] sofar = new double[points.size()];
+
+	for (int i = 0; i < lengths.length; i++)
+	    sofar[i + 1] = sofar[i] + lengths[i];
+
+	return sofar;
+    }
+
+    /**
+     * The distance travelled along the path from the first point to the point at pointIndex, or
+     * -1 if there is no point at that index. For (0,0),(3,4),(3,8) index 1 gives 5 and index 2
+     * gives 9.
+     */
+
+    public double lengthTo(int pointIndex)
+    {
+	if (pointIndex < 0 || pointIndex >= points.size()) return -1;
+
+	return cumulativeLengths()[pointIndex];
+    }
+
+    /**
+     * The index of the segment that contains the given distance from the first point, or -1 if
+     * the distance is negative, not a number, beyond the length of the path, or the path has
+     * fewer than two points. A point shared by two segments belongs to the one that starts there,
+     * except the last point, which belongs to the last segment. Zero-length segments are skipped
+     * unless the whole path has zero length, in which case a distance of 0 gives the last
+     * segment. For (0,0),(3,4),(3,8) distance 2 gives 0, and 5 and 9 give 1.
+     */
+
+    public int segmentIndexAt(double distance)
+    {
+	return segmentIndexIn(cumulativeLengths(), distance);
+    }
+
+    /**
+     * The index of the segment that contains the given fraction of the path's length, from 0 at
+     * the first point to 1 at the last, or -1 if the fraction lies outside that range or the path
+     * has fewer than two points. Shared points are assigned as in segmentIndexAt.
+     */
+
+    public int segmentIndexAtFraction(double fraction)
+    {
+	if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) return -1;
+
+	double[] sofar = cumulativeLengths();
+
+	if (sofar.length < 2) return -1;
+
+	return segmentIndexIn(sofar, fraction * sofar[sofar.length - 1]);
+    }
+
+    /**
+     * Finds the segment for a distance in an array from cumulativeLengths; -1 when there is none.
+     */
+
+    private static int segmentIndexIn(double[] sofar, double distance)
+    {
+	if (sofar.length < 2 || Double.isNaN(distance) || distance < 0)
+	    return -1;
+
+	int last = sofar.length - 1;
+
+	if (distance > sofar[last]) return -1;
+
+	// Each segment covers its start distance up to, but not including, its end distance, so
+	// a shared point belongs to the segment that starts there and a zero-length segment is
+	// never chosen for an interior distance.
+	for (int i = 0; i < last; i++)
+	{
+	    if (distance < sofar[i + 1]) return i;
+	}
+
+	// Only the very end of the path is left; it belongs to the last segment.
+	return last - 1;
+    }
+
 }
